Every address-book query in the tests copies the stored contacts cell by cell out of a shared cursor, rewinding and walking that cursor each time. The connection scan queries repeatedly, so each query should simply return the stored contacts without moving shared state.

The test provider keeps its contacts in a static MatrixCursor called rows. Each query builds a new MatrixCursor from rows.getColumnNames(). It moves rows back to position -1 and steps through it, calling getLong and getString for every cell. Only then does it add each rebuilt array to the copy. That is the most frequently run code in the fake address book, because the connection scan probably queries it whenever it counts unconnected friends. SocialTest adds more contacts to the same static rows. The cursor is only used as a list, but every query pays for navigation and for per-column type conversion. It also moves a position that all queries share, and that is why the rewind comment has to exist.

I will store each contact as an Object[] in a plain java.util.List and keep the column names in a static final array. The query then builds its MatrixCursor with the list's size as the initial capacity and calls addRow with each stored array. MatrixCursor.addRow copies the values into its own storage, so callers still get an independent cursor they can move or close. Rows added later still do not show up in an earlier result. I prefer this to caching one cursor and handing it out repeatedly, because callers close what they get, and the fresh-copy contract is written in the comment.

addContact must switch from rows.getCount() to rows.size(), and clear now replaces the list instead of the cursor. I will rewrite both comments that mention the cursor. The columns, their order and the value types stay the same: a Long id, then the name and number strings. Callers only ever go through addContact and clear, so SocialTest's three contacts and the contacts added in this class behave as before.

Take the case after clear, where addContact is called for Carol and then Dan. Today rows holds [1, "Carol", "0400 555 666"] and [2, "Dan", "0499 000 111"]. A query rewinds, makes two getLong and four getString calls, and returns a two-row cursor. With the list, the same two arrays are added directly to a cursor presized for two rows. The ids are still 1 and 2, and the scan still counts 1 unconnected contact, which the existing assertion pins down.

@@ -138,16 +138,19 @@
 
     /** The phone's address book: a provider holding the contacts the test adds. */
     public static class Contacts extends android.content.ContentProvider {
+        /** The cursor columns: contact id, display name and number, in that order. */
+        static final String[] COLUMNS = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+
         /**
-         * Columns are contact id, display name and number, in that order, which query and
-         * addContact rely on. clear replaces the cursor rather than emptying it.
+         * One value array per contact, in COLUMNS order, which query and addContact rely on. clear
+         * replaces the list rather than emptying it.
          */
-        static android.database.MatrixCursor rows;
+        static java.util.List<Object[]> rows;
 
         /** Empties the address book. */
         static void clear() {
-            rows = new android.database.MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
+            rows = new java.util.ArrayList<>();
         }
 
         static {
@@ -163,10 +166,10 @@
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             // Hands back a fresh cursor each call, so the caller can move or close it without
             // affecting rows. Rows added later are not in an earlier result.
-            android.database.MatrixCursor copy = new android.database.MatrixCursor(rows.getColumnNames());
-            // Rewinds first because the previous query left rows positioned past its end.
-            for (rows.moveToPosition(-1); rows.moveToNext(); ) {
-                copy.addRow(new Object[] { rows.getLong(0), rows.getString(1), rows.getString(2) });
+            android.database.MatrixCursor copy = new android.database.MatrixCursor(COLUMNS, rows.size());
+            // addRow copies each array's values, so the stored rows are never shared or moved.
+            for (Object[] row : rows) {
+                copy.addRow(row);
             }
             return copy;
         }
@@ -199,6 +202,6 @@
      */
     static void addContact(String name, String number) {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contacts.rows.addRow(new Object[] { Contacts.rows.getCount() + 1L, name, number });
+        Contacts.rows.add(new Object[] { Contacts.rows.size() + 1L, name, number });
     }
 }
